Grid personnel records are filled one field at a time, and that makes it easy to leave them half-consistent. Clearing or changing a person's grid, superior or position means touching two or three separate setters, and any one that is missed leaves a stale name beside a new number. The account state is a bare Integer whose 0/1 meaning appears only in a description. Callers should be able to assign or clear each related group in one step, and to open, close and test the account without magic numbers. The record's fields and serialized shape stay as they are.

This class is a Serializable bean of wrapper-typed fields with plain getters and setters, and each field reads null until a caller sets it. Several fields only make sense together. The grid is described three times: by gridNumId, by the code in gridSimNo and by gridName. The superior is a number plus a name in superiorNumId and superiorName. The position is the text in position plus the number in positionNumId. The field comment on positionNumId already says that setting one never updates the other, so callers must keep the pair consistent. Nothing in the class helps them do that.

The account state has a similar weakness. openSign is an Integer whose description allows 0 for closed and 1 for enabled. Its comment says nothing checks this and any Integer, or null, is stored as given. A caller who wants to know whether an account is open has to compare against a literal 1 and handle the null case itself. A caller who wants to close an account has to know the literal 0. These numbers exist only inside an annotation string and a field comment.

Here is a concrete case of the first problem. Take a record with gridNumId 12, gridSimNo "G012" and gridName "East". A caller moves the person out of the grid with setGridNumId(null). Today gridNumId reads null, but gridSimNo still reads "G012" and gridName still reads "East". A later reader that goes by name or code sees a grid that is no longer assigned. The superior pair has the same trap, and so does the position pair.

My aim is to give callers one call per group. For the grid there is an assign method that takes number, code and name, plus a clear method that resets all three to null. The superior gets the same two methods for its number and name, and so does the position for its number and text. With the new lines, clearGrid() on the record above leaves gridNumId, gridSimNo and gridName all null. assignGrid(15L, "G015", "West") leaves them as 15, "G015" and "West", with nothing from grid 12 left behind. The clear methods only call the assign method with nulls, so the two cannot drift apart.

For the account I name the two values the description allows as public int constants, OPEN_SIGN_CLOSED at 0 and OPEN_SIGN_ENABLED at 1. I add openAccount() and closeAccount() to store those values, and hasOpenAccount() to answer the usual question. hasOpenAccount() returns true only when openSign is non-null and equals OPEN_SIGN_ENABLED. So for openSign 1 it gives true. For 0 it gives false. For null it gives false, because an unset state is not an open account. For 2 it also gives false, since 2 is not the enabled value even though the setter accepts it. I also add hasGrid() and hasSuperior(), which test only whether the number field is set. The codes and names are deliberately not consulted, because the numbers are what identify the grid and the superior.

I considered making setOpenSign reject anything other than 0 or 1. I decided against it. The setter is how deserialization and existing callers fill the field, and a record holding some other value today would suddenly fail to build. The task is to give callers a clear way to work with the state, not to change what the bean accepts. The setter stays permissive, and the openSign comment gains a sentence pointing at the constants and the new methods.

I also considered replacing the Integer with an enum. That would change the field's type and with it the serialized form. Any stored instance or remote peer that still sends an Integer would break. The fixed serialVersionUID in this class shows that the stream form is meant to stay stable, so the field keeps its type.

A third option the code suggests is to have setPosition derive positionNumId, or the other way round. There is no mapping between position text and number in this class, and inventing one here would be guessing. The grouped assignPosition takes both values from the caller, who is the one who knows them. The plain setters stay exactly as they are for callers who really do want to set only one side.

The serialized shape needs care beyond the field types. The new constants are static, so they are not part of an instance's serialized state, and serialVersionUID keeps its value. Many mappers find properties through get, is and set prefixes, and the service framework probably introspects this bean the same way. So none of the new methods uses those prefixes. The names are assignGrid, clearGrid, hasGrid, assignSuperior, clearSuperior, hasSuperior, openAccount, closeAccount, hasOpenAccount, assignPosition and clearPosition. A no-argument void method or a has-method should not show up as a new property, so the JSON or bean view of the record keeps the same set of fields as before.

The grouped methods do not validate anything either. Each takes its values as given, nulls included, just like the setters. So assignGrid(15L, null, "West") stores exactly that. I do not want this change to introduce a new rule about which combinations are legal. The point is only that one call writes the whole group.

Several comments become false or incomplete and need mending. The header ends by saying callers fill the record field by field, which is no longer the only way. The positionNumId comment says callers keep the pair consistent. That is still true for the plain setters, but it should point at assignPosition. The comment above the getters says they only read and write the matching field. That stays true for the plain accessors, but the grouped methods now sit among them, so the comment should say what those do. The grid and superior field groups get short comments saying which methods keep them together.

I place each grouped method next to the setter it relates to: the grid methods after setGridName, the superior methods after setSuperiorName, the account methods after setOpenSign, and the position methods after setPositionNumId at the end of the class. That keeps each group readable without moving any existing accessor, so the file's layout stays recognisable.

A test should pin down a few things. assignGrid stores each argument in the matching field and leaves the others alone. clearGrid nulls all three grid fields, and likewise for the superior and position pairs. openAccount makes getOpenSign() return 1 and closeAccount makes it return 0. hasOpenAccount is true for 1 and false for 0, 2 and null. hasGrid and hasSuperior follow only the number field, so a record with gridName set but gridNumId null answers false. A round trip through Java serialization of a fully populated record should give the same getter values as before, which shows the stored form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one grid personnel record between service layers as a Serializable bean of wrapper-typed
  * fields with plain getters and setters. No field has a default or validation, so each reads null
- * until set, and callers fill it field by field.
+ * until set. Besides filling it field by field, callers can assign or clear the fields that
+ * describe one thing together: the grid, the superior, the position and the account state.
  */
 package com.belnelia.soa.social.distribution.api.model;
 
@@ -19,6 +20,14 @@
      * with the old value.
      */
     private static final long serialVersionUID = 6503467394287639875L;
+    /**
+     * Value of openSign for a closed account, as the field description gives it.
+     */
+    public static final int OPEN_SIGN_CLOSED = 0;
+    /**
+     * Value of openSign for an enabled account, as the field description gives it.
+     */
+    public static final int OPEN_SIGN_ENABLED = 1;
     @ApiField(description = "员工编号")
     private Long empeNumId;
     @ApiField(description = "KOC编号")
@@ -31,12 +40,19 @@
     private Long mobilePhone;
     @ApiField(description = "姓名")
     private String leaderName;
+    /**
+     * The grid number, code and name describe the same grid; assignGrid and clearGrid write all
+     * three at once so that no stale code or name outlives a changed number.
+     */
     @ApiField(description = "网格编号")
     private Long gridNumId;
     @ApiField(description = "网格编码")
     private String gridSimNo;
     @ApiField(description = "网格名称")
     private String gridName;
+    /**
+     * The superior number and name belong together; assignSuperior and clearSuperior write both.
+     */
     @ApiField(description = "上级人员编号")
     private Long superiorNumId;
     @ApiField(description = "上级人员姓名")
@@ -44,14 +60,15 @@
     @ApiField(description = "职位")
     private String position;
     /**
-     * Kept apart from the position text; setting one never updates the other, so callers keep the
-     * pair consistent.
+     * Kept apart from the position text; the plain setters never update the other field, so
+     * callers keep the pair consistent, most simply by writing both through assignPosition.
      */
     @ApiField(description = "职位编号")
     private Integer positionNumId;
     /**
      * The description allows 0 for closed and 1 for enabled, but nothing here checks it: any
-     * Integer, or null when unset, is stored as given.
+     * Integer, or null when unset, is stored as given. OPEN_SIGN_CLOSED and OPEN_SIGN_ENABLED name
+     * the two described values; openAccount, closeAccount and hasOpenAccount work with them.
      */
     @ApiField(description = "账号启用状态 0关闭 1 启用")
     private Integer openSign;
@@ -59,7 +76,9 @@
 
 
     /**
-     * Getters and setters below only read and write the matching field, with no copying or checks.
+     * Plain getters and setters below only read and write the matching field, with no copying or
+     * checks. The grouped methods beside them write several related fields in one call and do not
+     * check their arguments either.
      */
     public Long getLeaderNumId() {
         return leaderNumId;
@@ -101,6 +120,30 @@
         this.gridName = gridName;
     }
 
+    /**
+     * Sets the grid number, code and name in one call. Any of them may be null, and each is stored
+     * as given.
+     */
+    public void assignGrid(Long gridNumId, String gridSimNo, String gridName) {
+        this.gridNumId = gridNumId;
+        this.gridSimNo = gridSimNo;
+        this.gridName = gridName;
+    }
+
+    /**
+     * Resets the grid number, code and name to null, for a person who no longer belongs to a grid.
+     */
+    public void clearGrid() {
+        assignGrid(null, null, null);
+    }
+
+    /**
+     * Tells whether a grid number is set; the code and name are not looked at.
+     */
+    public boolean hasGrid() {
+        return gridNumId != null;
+    }
+
     public Long getSuperiorNumId() {
         return superiorNumId;
     }
@@ -117,6 +160,28 @@
         this.superiorName = superiorName;
     }
 
+    /**
+     * Sets the superior number and name in one call, each stored as given.
+     */
+    public void assignSuperior(Long superiorNumId, String superiorName) {
+        this.superiorNumId = superiorNumId;
+        this.superiorName = superiorName;
+    }
+
+    /**
+     * Resets the superior number and name to null.
+     */
+    public void clearSuperior() {
+        assignSuperior(null, null);
+    }
+
+    /**
+     * Tells whether a superior number is set; the name is not looked at.
+     */
+    public boolean hasSuperior() {
+        return superiorNumId != null;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -133,6 +198,28 @@
         this.openSign = openSign;
     }
 
+    /**
+     * Marks the account as enabled by storing OPEN_SIGN_ENABLED.
+     */
+    public void openAccount() {
+        this.openSign = OPEN_SIGN_ENABLED;
+    }
+
+    /**
+     * Marks the account as closed by storing OPEN_SIGN_CLOSED.
+     */
+    public void closeAccount() {
+        this.openSign = OPEN_SIGN_CLOSED;
+    }
+
+    /**
+     * Tells whether the account is enabled. An unset state, a closed state and any value other
+     * than OPEN_SIGN_ENABLED all give false.
+     */
+    public boolean hasOpenAccount() {
+        return openSign != null && openSign == OPEN_SIGN_ENABLED;
+    }
+
     public Long getEmpeNumId() {
         return empeNumId;
     }
@@ -157,4 +244,19 @@
         this.positionNumId = positionNumId;
     }
 
+    /**
+     * Sets the position number and text in one call, each stored as given.
+     */
+    public void assignPosition(Integer positionNumId, String position) {
+        this.positionNumId = positionNumId;
+        this.position = position;
+    }
+
+    /**
+     * Resets the position number and text to null.
+     */
+    public void clearPosition() {
+        assignPosition(null, null);
+    }
+
 }
